The select lists built on this adapter can only show every entry as tappable. Screens that offer choices sometimes need to show an option that cannot be picked right now, such as an expiry or order type that does not apply in the current state. Today the only way to do that is to leave the entry out entirely, which hides from the user that it exists. The adapter should let a caller mark individual rows as unavailable. Such rows should look dimmed and should not respond to taps in the list. Every row should stay available unless the caller says otherwise.

The adapter is a plain BaseAdapter over an ArrayList of SelectItem. getView inflates a row or reuses it through the NormalViewHolder in its tag, then fills the background colour, the text and the check image from the item at that position. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A list view hosting it treats every row as selectable and clickable, and nothing in the row's look can show that an option is off.

SelectItem carries only backgroundColor, text and checkResId as far as this adapter reads it. The cleanest home for an "enabled" flag would arguably be the item itself, but SelectItem lives elsewhere and many screens build those items, so I keep the state inside the adapter. That fits the adapter's job: it already decides how each position is drawn, and isEnabled and areAllItemsEnabled are adapter callbacks in the first place.

I store the disabled positions in a HashSet of Integer. An empty set means every row is enabled, so all existing screens keep exactly today's behaviour without touching their construction. A boolean array sized to the list would break as soon as a caller adds to the list it passed in. The adapter holds that same ArrayList reference, and callers probably mutate it and call notifyDataSetChanged. A set of indices has no size to keep in step.

The caller-facing part is setItemEnabled(position, enabled) plus setAllItemsEnabled() to lift every restriction. Each one calls notifyDataSetChanged only when the set actually changed, so the list redraws the affected row without the caller having to remember to. HashSet.remove and add return whether anything changed, which gives that check for free. The int position boxes to Integer for remove, contains and add, since Set has no index-based remove to clash with.

isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled needs more care. ListView uses it to decide whether it must consult isEnabled at all, and a disabled index left over after the list shrank should not make the list think it has disabled rows. So areAllItemsEnabled only counts entries that fall within 0 and items.size(). I use an explicit Iterator loop in the style of recycleViews rather than a stream.

For the look, I set the row's alpha in getView: 1.0 when enabled, and a DISABLED_ALPHA constant of 0.4 when not. Because rows are reused through convertView, the alpha has to be written on every bind, not only for disabled rows. Otherwise a reused row that was once dimmed would stay dimmed for an enabled position. The assignment goes inside the existing try block, after the check image. The comment there says an out-of-range position leaves the row showing its previous contents, and keeping the alpha in the same block keeps the whole row consistent in that case: old text, old image, old dimming. View.setAlpha needs API level 11, which this app probably targets already.

Positions are indices, not item identities. If a caller reorders or removes entries, the disabled set does not follow the items, and the caller has to update it. I state this in the field's comment so nobody expects otherwise. recycleViews and viewRefs are untouched; the feature does not affect how rows are recorded or recycled.

Take an example with three items. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and row 1 draws at full opacity and triggers the item click listener. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, row 1 draws at alpha 0.4 and the list ignores taps on it, while rows 0 and 2 stay at 1.0. Now say the caller empties the list down to one item but leaves index 1 disabled. areAllItemsEnabled returns true again, because 1 is not below items.size() of 1.

Calling setItemEnabled(1, false) a second time changes nothing and triggers no redraw. setItemEnabled(5, true) on a position never disabled also does nothing. Negative or out-of-range positions may be stored, but they never affect areAllItemsEnabled or any drawn row.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling and then re-enabling a position restores both. A disabled index at or beyond the count does not flip areAllItemsEnabled. A reused row bound first to a disabled position and then to an enabled one ends up at alpha 1.0. I also update the class header comment so it mentions the dimmed, non-selectable rows alongside what it already says about filling and recycling.

@@ -2,7 +2,8 @@
  * Binds a list of SelectItem entries to rows inflated from a given layout, filling background
  * colour, text and check image, and reuses rows through a holder kept in each row's tag. Every row
  * it inflates is also recorded by weak reference, so recycleViews can later pass them to
- * AppUtils.recycleView.
+ * AppUtils.recycleView. Individual positions can be marked disabled; such rows are drawn dimmed
+ * and reported as not enabled, so a list view does not let them be selected.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model.SelectItem;
@@ -32,6 +34,14 @@
      * the adapter's life.
      */
     ArrayList<WeakReference<View>> viewRefs = new ArrayList();
+    /**
+     * Positions the caller has marked as not selectable. Entries are list indices, not items, so
+     * a caller that reorders or removes items has to update them itself. Empty by default, which
+     * leaves every row enabled.
+     */
+    HashSet<Integer> disabledPositions = new HashSet<>();
+    /** Opacity used for the row of a disabled position. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public NormalListAdapter(Context context, int itemLayoutId, ArrayList<SelectItem> items) {
         this.context = context;
@@ -67,6 +77,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        Iterator<Integer> iterator = this.disabledPositions.iterator();
+
+        while(iterator.hasNext()) {
+            int position = iterator.next();
+            // A disabled index beyond the current list does not count.
+            if (position >= 0 && position < items.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at the given position as selectable or not, and redraws the list when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         NormalViewHolder holder;
         if (view == null) {
@@ -87,6 +137,8 @@
             holder.background.setBackgroundColor(items.get(position).backgroundColor);
             holder.text.setText(items.get(position).text);
             holder.check.setImageResource(items.get(position).checkResId);
+            // Always set, since a reused row may have been dimmed for another position.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
         } catch (IndexOutOfBoundsException e) {
             // Ignore a position that is no longer in the list.
         }
